When an application recipe turns one block into another, the result is oriented as if the player had just placed it by hand. A block lying along the x axis can end up upright merely because its top face was clicked, and other settings the two blocks have in common are lost in the same way. Applying an item should convert the block where it stands: every block state property that the old and new blocks share should keep its old value. Properties that only the new block has should still be chosen as they are today.

On a match, the new state comes from the output block's method_9605, fed a fresh class_1750 built from the player, the hand, the stack and the hit values of the click. If that returns null, the output block's method_9564() state is used. Neither path looks at the state being replaced. That state serves as half of the recipe input, as the header says, and then plays no part in what is written back. So the result depends on where the player clicks and probably on where they look, which suits placing a new block but not converting one that already stands in the world.

Take a pillar block with axis x whose recipe output is another pillar with the same axis property, and assume its placement takes the axis from the clicked face. Clicking the top face gives axis y under the present lines, so the block visibly turns. With the old values carried over, method_9605 still answers y, but the shared axis is then set back to x, and the block stays as it was. The fallback has the same trouble today: if placement returns null for a block with a facing, the output gets its default facing, whatever the old block had. Carrying the values over after the null check covers both paths with one call.

I keep the placement result as the starting point rather than beginning from method_9564() and copying onto that. A plain block without properties may turn into a pillar, and then the clicked face is the best hint available for the axis. With such an input the loop over the old state's properties has nothing to visit, so newState comes back as the same object and the outcome equals today's. Starting from the default state would quietly take that away. Only where both blocks know a property does the old value win.

The other option is a fixed list of properties worth keeping, such as axis and facing. I prefer the general rule, because recipes can name any pair of blocks and a list would need tending each time a pair uses something else. The price is that every shared property is copied, including ones that describe neighbours, such as the connection flags of fences. If old and new fences connect to different neighbours, the copied flags can be stale until something updates the block. For a conversion in place I accept that, since the same rule also keeps things like waterlogging or a slab's half as they stood.

The copying must not fail when the blocks differ. Setting a property a state does not have is an error, so each one is checked with method_28498 on the target first and skipped when absent. The generics need a second small method: the loop only has class_2769 with a wildcard, and reading a value from one state and setting it on another needs a single named type for both calls. Both helpers are private static, marked Unique and given the dismember$ prefix, so they cannot clash with members of the target class.

Order matters a little. The carry-over has to happen before the sound is played, before method_8652 writes the state and before event 2001 sends the state's id, so that all three use the final state. Placing it directly after the null check does that without touching those calls. The handler keeps its name and both parameters, which matters because ApplicationTest looks it up reflectively as dismember$applicationItem and invokes it with a context and a callback.

A test should pin three cases: a shared axis survives a click on a face that would choose another axis, a property found only on the output block keeps its placement value, and a null placement result still ends with the old block's shared values. A property found only on the old block should be ignored without an exception. The existing test probably passes as it is, unless it expects a placement value for a property both blocks share, which still has to be checked. The header comment also needs a sentence on the rule, since it describes what the position receives on a match.

@@ -2,8 +2,9 @@
  * Lets an ApplicationRecipe replace a block when class_1792.method_7884 is used on a class_3218
  * level. The recipe input pairs the state at method_8037() with the player's method_5998(hand)
  * stack. On a match, the position gets the recipe's output block and the vanilla method is skipped
- * with field_5812. With no player, another level type or no match, the original method runs
- * untouched.
+ * with field_5812. Properties that the replaced state and the output block share keep their old
+ * values, so a converted block is not turned by the click. With no player, another level type or no
+ * match, the original method runs untouched.
  */
 package dev.rbn.dismember.mixin;
 
@@ -14,11 +15,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,6 +51,9 @@
                 // method_9564() state is used instead.
                 var newState = outputBlock.method_9564().method_26204().method_9605(new class_1750(player, hand, item, new class_3965(useOnContext.method_17698(), useOnContext.method_8038(), useOnContext.method_8037(), false, false)));
                 if (newState == null) newState = outputBlock.method_9564();
+                // The block is converted where it stands, so the replaced state wins over the
+                // placement result for every property both of them have.
+                newState = dismember$keepSharedProperties(state, newState);
                 // The stack from method_8041 shrinks by one. A sound from the new state plays at
                 // volume and pitch 1.0, method_8652 sets the state with flag 3, and then
                 // method_8444 sends event 2001 with the new state's id.
@@ -62,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Copies the value of every property of {@code from} that {@code to} also has. Properties known
+     * to only one of the two states are left alone.
+     */
+    @Unique
+    private static class_2680 dismember$keepSharedProperties(class_2680 from, class_2680 to) {
+        var result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            result = dismember$keepProperty(from, result, property);
+        }
+        return result;
+    }
+
+    // Separate from the loop so that the wildcard gets a name and the value's type matches the property.
+    @Unique
+    private static <T extends Comparable<T>> class_2680 dismember$keepProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        if (!to.method_28498(property)) return to;
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
